The barcode overlay only outlines each detected barcode, so the user cannot tell what was decoded without leaving the preview. The overlay should also show each barcode's decoded value as a label just under its box. Barcodes with no readable value should still get only the box.

Right now `draw` builds a `RectF` from `mBarcode.getBoundingBox()` and grows it by a twentieth of its width on every side. It maps the edges to view coordinates with `translateX` and `translateY`, then draws a white stroked rounded rectangle with `mRectPaint`. That is all the graphic renders. The barcode object it holds already carries the decoded content, but nothing draws it, so the user sees a frame around something without knowing what it says.

The label should live in this graphic because it already holds the barcode and the mapped rectangle. The scanner processor adds one `BarcodeGraphic` per barcode with the overlay, a corner radius and the barcode. Keeping the constructor signature means that call keeps compiling unchanged. The label then shows up for every caller. `mRectPaint` is a stroke paint, so I need a second paint with fill style for the text. It uses the same `MARKER_COLOR` so the label matches the box. A fixed text size sits next to `STROKE_WIDTH`, and the baseline goes one text size below the box so the glyphs clear the stroke. I set the paint up once in the constructor rather than on every `draw`, because `draw` runs every frame.

Some edge cases:
- `getRawValue()` can return null for barcodes ML Kit cannot decode to a string. It can also be an empty string. In both cases I draw nothing extra, so those barcodes look exactly as they do today.
- The horizontal edges are already normalised with `Math.min` and `Math.max`. The vertical ones are not, so I take the larger of `rect.top` and `rect.bottom` as the box's lower edge. That keeps the label below the box even if the vertical mapping ever inverts.
- The label starts at `rect.left`, so it lines up with the padded box rather than the raw bounding box.

Take a barcode with bounding box (100, 200, 300, 260) and an identity mapping. The padding is -10, so today the overlay shows only a rounded rectangle from (90, 190) to (310, 270). With the new lines the same rectangle is drawn, and the raw value, say "12345", is drawn with its baseline at x = 90, y = 270 + 54 = 324. A barcode whose raw value is null gets only the rectangle. A test should check both cases and that the rectangle's coordinates are unchanged.

@@ -21,8 +21,10 @@
 
     private static final int MARKER_COLOR = Color.WHITE;
     private static final float STROKE_WIDTH = 5.0f;
+    private static final float TEXT_SIZE = 54.0f;
 
     private final Paint mRectPaint;
+    private final Paint mLabelPaint;
     private final Barcode mBarcode;
     private int mHighLightCornerRadius;
 
@@ -35,6 +37,11 @@
         mRectPaint.setColor(MARKER_COLOR);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(STROKE_WIDTH);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(MARKER_COLOR);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextSize(TEXT_SIZE);
     }
 
     @Override
@@ -62,5 +69,13 @@
         rect.bottom = translateY(rect.bottom);
 
         canvas.drawRoundRect(rect, mHighLightCornerRadius, mHighLightCornerRadius, mRectPaint);
+
+        // Labels the box with the decoded value, one text size below its lower edge, so the glyphs
+        // clear the stroke. Barcodes without a readable value keep only the box.
+        String rawValue = mBarcode.getRawValue();
+        if (rawValue != null && !rawValue.isEmpty()) {
+            float lowerEdge = Math.max(rect.top, rect.bottom);
+            canvas.drawText(rawValue, rect.left, lowerEdge + TEXT_SIZE, mLabelPaint);
+        }
     }
 }
